Binding a gift cell in GiftAdapter fetches the same three views over and over with repeated typed lookups, and both image loads spell out the same loader call and URL prefix. This makes the selection and badge logic hard to follow, and a changed view type or image location would need several matching corrections. Tidy the binding so each view and the shared part of the URL is stated once, with identical cells on screen.

In convert, the cell root, the gift picture and the badge are each looked up at the point of use. R.id.gift_item is fetched in both branches of the selection check, R.id.gift_img in both branches and again for the image load, and R.id.gif_new in both badge branches and again for its load. That is eight getView calls in the source for three views, most of them repeating a type argument. The selected branch also has a local called gift_img that holds an Animation, while R.id.gift_img on the next line is the ImageView, so the same name means two things.

The two calls to ImageLoader.loadCroppedImage repeat themselves as well. Both pass context, look up the target view and start the URL with item.f. Only the part after item.f differs: the badge uses h and ".png", while the picture uses a, ".png?" and g. I want that difference to be what a reader sees at each call.

I fetch the three views once at the top of convert as giftCell, giftImage and giftBadge. This adds no lookup that a bind could previously skip, because every path through the present code already touches all three ids. A selected cell with a badge makes five getView calls today and an unselected cell without one makes four; both make three afterwards. With the locals in place, the Animation can go straight into startAnimation, and the confusing gift_img local disappears.

For the loads I add a small private function, loadGiftImage, which takes the view, the item and the file name that follows item.f. I considered having it append ".png" too, with an optional query argument, but only the picture has a query, so that parameter would serve one caller and hide the "?" rule. Passing the complete file name keeps each URL readable next to the comment that describes it. I also leave setAnimation(null) as it is instead of switching to clearAnimation, because the latter does more than drop the reference and this work should not alter animation behaviour.

Take an item with f "gifts/", h "new", a "rose" and g "v=2". Today the badge loads "gifts/new.png" and the picture loads "gifts/rose.png?v=2". Under the new lines the file names are "new.png" and "rose.png?v=2", and loadGiftImage puts "gifts/" in front, so the loader receives the same two strings. With h empty, the condition is still false, so the badge becomes GONE and only the picture is loaded. String templates render a null as "null", just as concatenation does, so even a null a or g gives the same URL as before.

The constructor stays as it is, so DialogHelper can go on building the adapter from its gift list, and GiftSelectListener still receives the same adapter type. The child-click registration is untouched too. A test should bind one holder first to a selected item with a badge and then to an unselected item without one, and check that the animation is null and the badge is GONE after the second bind. It should also pin down both URLs passed to the loader, since the prefix now comes from a single place.

@@ -23,29 +23,27 @@
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: GiftItem) {
+        val giftCell = holder.getView<RelativeLayout>(R.id.gift_item)
+        val giftImage = holder.getView<ImageView>(R.id.gift_img)
+        val giftBadge = holder.getView<ImageView>(R.id.gif_new)
         if (item.isSelect == item.rank) {
-            holder.getView<RelativeLayout>(R.id.gift_item).setBackgroundResource(R.drawable.gift_select_bg)
-            val gift_img = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
-            holder.getView<ImageView>(R.id.gift_img).startAnimation(gift_img)
+            giftCell.setBackgroundResource(R.drawable.gift_select_bg)
+            giftImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_image_scale))
         } else {
             // Clearing the animation keeps a recycled cell from carrying the scale effect of a
             // previously selected gift.
-            holder.getView<ImageView>(R.id.gift_img).setAnimation(null)
-            holder.getView<RelativeLayout>(R.id.gift_item).setBackgroundColor(0x00047724)
+            giftImage.setAnimation(null)
+            giftCell.setBackgroundColor(0x00047724)
         }
         // The badge appears only for a non-null, non-empty h; its URL joins f, h and ".png".
         if (item.h != null && item.h != "") {
-            holder.getView<ImageView>(R.id.gif_new).visibility = View.VISIBLE
-            ImageLoader.loadCroppedImage(context, holder.getView(R.id.gif_new), item.f + item.h + ".png")
+            giftBadge.visibility = View.VISIBLE
+            loadGiftImage(giftBadge, item, "${item.h}.png")
         } else {
-            holder.getView<ImageView>(R.id.gif_new).visibility = View.GONE
+            giftBadge.visibility = View.GONE
         }
         // The image URL is f + a + ".png?" + g, so g travels as the query string.
-        ImageLoader.loadCroppedImage(
-            context,
-            holder.getView(R.id.gift_img),
-            item.f + item.a + ".png?" + item.g
-        )
+        loadGiftImage(giftImage, item, "${item.a}.png?${item.g}")
         holder.setText(R.id.gift_name, item.c)
         // Shows the text after the first colon of b, e.g. "gift:50" shows "50", so b must contain
         // a colon.
@@ -53,4 +51,10 @@
         addChildClickViewIds(R.id.gift_item)
         bindViewClickListener(holder, R.id.gift_item)
     }
+
+    // Both images of a cell share the item's f as URL prefix; fileName is everything after it,
+    // including the extension and any query string.
+    private fun loadGiftImage(view: ImageView, item: GiftItem, fileName: String) {
+        ImageLoader.loadCroppedImage(context, view, item.f + fileName)
+    }
 }
